Pressing the delete button behind a swiped row on the saved-news screen erases the saved record at once, with no confirmation and no way back. One slip of the finger loses the item for good. We want a short chance, a few seconds, to take the deletion back, with the row returning to its old place, including when it was the only row. If the user does nothing, deletes another row, reloads the list or leaves the screen, the deletion must become permanent, so a deleted item never reappears by itself.

The delete handler closes the swipe menu, reads the row at the adapter position, removes it from the adapter and immediately calls DUtils.cancelCollectNews with the row's id. After that the stored record is gone and the only remaining copy is a local variable that goes out of scope. Nothing in that path asks the user anything, and nothing keeps enough state to reverse it.

There are two obvious ways to reverse a deletion: delete at once and write the record again on undo, or hold the storage call until the chance to undo has passed. I prefer the second. The handler already has the one storage call that deletes, whereas writing back would need a save operation that accepts a CollectionDB and restores it faithfully, including whatever decides its order. I don't want to assume such a thing exists. Holding the call means undo never touches storage at all.

A confirmation dialog would be smaller, but the delete already takes a swipe and then a press, so a third step taxes every deliberate deletion to protect against the rare mistaken one. An undo strip costs nothing to the user who meant it. I build the strip in code from plain platform views and attach it with addContentView at the bottom of the window. That keeps the work in this class and leaves the layout resource and the generated view binding, which takes this activity and a source view, as they are.

The state is small: the held row, the position it came from, a Handler and one Runnable for the timeout. A null held row means nothing is waiting. I allow only one held deletion at a time. A queue would need positions corrected as other rows go and come back, and a single strip could not say clearly which row it would restore.

So a second delete first makes the earlier one permanent, then reads and removes its own row. That order is safe because committing only calls storage and hides the strip; it doesn't alter the adapter, so the adapter position taken from the menu bridge still points to the right row. It also means the remembered position is always valid on undo, since neither another delete nor a reload can change the list while a row stays held.

Take three rows A, B and C and delete position 1. Today B leaves the adapter and its record is erased in the same call, leaving A and C with no return. With the change, the adapter shows A and C, B is held with position 1 and the strip appears. Pressing undo inserts B at 1 and gives A, B, C again, with storage never touched. Doing nothing for 4000 milliseconds makes the cancelCollectNews call for B's id and hides the strip.

The single-row case needs one more step. Deleting position 0 of one row leaves an item count of 0, so checkEmpty sets error type 5 and the empty state covers the screen. On undo the row goes back to position 0, but the empty layout would still be showing over it. Undo therefore also sets type 4, which is the type getSaveDatas leaves in place when it finds rows. checkEmpty itself can stay as it is.

Reloading is the place where a held deletion could leak. getSaveDatas reads from storage, where the held row still exists, so a reload during the window would bring back something the user has just deleted. I settle the held deletion at the top of getSaveDatas, before the read. Putting it there, and not in the click handler of the empty layout, covers every route into loading. On the first load nothing is held, so the call returns straight away.

This does shorten the window in one situation: deleting the last row and then tapping the empty layout ends the chance to undo when the reload runs. I think that is right, because asking for a fresh list is a sign that the user has moved on. If undo is pressed before that reload runs, the row is simply still in storage and the reload finds it.

Leaving the screen must settle it too. I use onPause, not onStop or onDestroy, because it runs before the next screen comes forward, so whatever opens next reads storage that already agrees with what this list showed. It also means a rotation or the back button cannot strand a deletion. If the process dies abruptly inside the window, the record survives, which is the safer way for that failure to fall.

Every way of ending the window goes through one small method that cancels the timeout, forgets the row and hides the strip. Cancelling matters: without it, a timeout started for the first delete could fire during the second one's window and cut it short. Commit copies the held row to a local and clears the state before calling storage, so a repeated call finds null and does nothing. That makes it harmless for the timeout, a pause and a reload to arrive in any order.

A few details of the strip need care. It sits over the bottom of the list, so it has to be clickable itself; otherwise a touch on its message would fall through to the row beneath and open that item. After undo I scroll to the restored position, since a row inserted above the first visible one can land off screen and look as if nothing happened. The strip does hide the lowest row for up to four seconds, which I accept. Its two labels are written inline, which is how this class already handles the delete button's text.

The one difference other code might notice is timing: the storage call now comes up to four seconds after the press. cancelCollectNews may do more than remove the record, perhaps show a message or tell other screens, and that still has to be checked so that nothing appears oddly late. The id passed to it and the activity used as its context are the same as before. I also have to correct the comments that say a delete updates adapter and storage together, since they would become false.

Tests should pin down when the storage call happens as much as the final state. Delete then undo should make no storage call and restore the row at its index, for a middle row and for the only row, with the empty state cleared in the latter. Delete then wait should make exactly one call with the right id. Two quick deletes should commit the first immediately and leave only the second reversible. Delete then pause, and delete then reload, should each commit once, with no second call when the old timeout would have fired.

@@ -2,18 +2,25 @@
  * Lists the user's saved news from local storage, opens a tapped item in the news detail page, and
  * removes an item when its swipe menu button is pressed. initWidget sets up the title bar and the
  * list with its adapter, swipe menu and click handlers. initData then loads the stored rows
- * through getSaveDatas, which needs that adapter to exist. A delete updates both the adapter and
- * storage, and checkEmpty switches the empty layout once the last row is gone. Tapping the empty
+ * through getSaveDatas, which needs that adapter to exist. A delete takes the row out of the
+ * adapter at once but holds the storage delete for a few seconds while an undo bar is shown; the
+ * held delete is carried out on timeout, on the next delete, on a reload or when the screen is
+ * paused. checkEmpty switches the empty layout once the last row is gone. Tapping the empty
  * layout reloads the list after a one-second delay.
  */
 package com.ixsafen.dznews.mvp.ui.user.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,10 +53,36 @@
 
 
     /**
-     * Created in initSwipeMenuRecyclerView; loading, deleting and the empty check all read it, so
-     * it must be set before getSaveDatas runs.
+     * Created in initSwipeMenuRecyclerView; loading, deleting, undoing and the empty check all
+     * read it, so it must be set before getSaveDatas runs.
      */
     private SaveAdapte mSaveAdapte;
+
+    /**
+     * How long a deleted row can be brought back, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT = 4000;
+
+    private View mUndoBar;
+
+    /**
+     * The row that has left the list but is still in storage, or null when no delete is held.
+     */
+    private CollectionDB mPendingDelete;
+
+    /**
+     * Where mPendingDelete stood in the list; only meaningful while that is not null.
+     */
+    private int mPendingPosition;
+
+    private final Handler mUndoHandler = new Handler();
+
+    private final Runnable mUndoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
 
     /**
@@ -66,6 +99,7 @@
         super.initWidget(savedInstanceState);
         setTitleBar();
         initSwipeMenuRecyclerView();
+        initUndoBar();
     }
 
     @Override
@@ -82,6 +116,14 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_mine_save;
+    }
+
+    @Override
+    protected void onPause() {
+        // Settled here rather than in onStop, so the next screen already reads storage without
+        // the deleted row.
+        commitPendingDelete();
+        super.onPause();
     }
 
     private void setTitleBar() {
@@ -129,6 +171,43 @@
     }
 
 
+    private void initUndoBar() {
+        int white = getResources().getColor(R.color.white);
+        int padding = (int) DeviceUtils.dpToPixel(this, 16);
+
+        TextView message = new TextView(this);
+        message.setText("已删除");
+        message.setTextColor(white);
+
+        TextView undo = new TextView(this);
+        undo.setText("撤销");
+        undo.setTextColor(white);
+        undo.setGravity(Gravity.CENTER);
+        undo.setPadding(padding, 0, padding, 0);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setPadding(padding, 0, 0, 0);
+        // Clickable so that touches on the bar do not reach the row beneath it.
+        bar.setClickable(true);
+        bar.setVisibility(View.GONE);
+        bar.addView(message, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(undo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) DeviceUtils.dpToPixel(this, 48), Gravity.BOTTOM));
+        mUndoBar = bar;
+    }
+
+
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -157,16 +236,59 @@
             // 菜单在Item中的位置。
             int menuPosition = menuBridge.getPosition();
 
-            // The row is read before removal so its id is still at hand for deleting the stored
-            // record. For example, with three rows, deleting position 1 leaves two and checkEmpty
-            // changes nothing, while deleting the only row leaves zero and sets error type 5.
+            // Only one delete is held at a time, so an earlier one becomes permanent first.
+            commitPendingDelete();
+            // The row is read before removal so it can be put back on undo, or its stored record
+            // deleted later. For example, with three rows, deleting position 1 leaves two and
+            // checkEmpty changes nothing, while deleting the only row leaves zero and sets error
+            // type 5.
             CollectionDB mCollectionDB = mSaveAdapte.getItem(adapterPosition);
             mSaveAdapte.remove(adapterPosition);
-            DUtils.cancelCollectNews(UserCollectionActivity.this, mCollectionDB.getId());
+            holdDelete(mCollectionDB, adapterPosition);
             checkEmpty();
 
         }
     };
+
+    private void holdDelete(CollectionDB collectionDB, int position) {
+        mPendingDelete = collectionDB;
+        mPendingPosition = position;
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoHandler.postDelayed(mUndoTimeout, UNDO_TIMEOUT);
+    }
+
+    /**
+     * Deletes the held row from storage; does nothing when no delete is held.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        CollectionDB collectionDB = mPendingDelete;
+        clearPendingDelete();
+        DUtils.cancelCollectNews(this, collectionDB.getId());
+    }
+
+    /**
+     * Puts the held row back where it was. Storage still has it, so only the list changes.
+     */
+    private void undoPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        CollectionDB collectionDB = mPendingDelete;
+        clearPendingDelete();
+        mSaveAdapte.addData(mPendingPosition, collectionDB);
+        mSwipeMenuRecyclerView.scrollToPosition(mPendingPosition);
+        // The list has a row again, so the empty state left by checkEmpty must go.
+        mEmptyLayout.setErrorType(4);
+    }
+
+    private void clearPendingDelete() {
+        mUndoHandler.removeCallbacks(mUndoTimeout);
+        mPendingDelete = null;
+        mUndoBar.setVisibility(View.GONE);
+    }
 
     private void checkEmpty() {
         // Type 5 is the same state getSaveDatas sets when no rows are found.
@@ -190,6 +312,8 @@
     }
 
     private void getSaveDatas() {
+        // A held row is still in storage and would come back with the reload.
+        commitPendingDelete();
         List<CollectionDB> mCollectionDBs = DUtils.getCollectionNews(this);
         // Type 4 is set first and stays only when rows exist, which then replace the adapter's
         // contents; a null or empty result leaves the adapter as it is and sets type 5.
